The allAlarmConfig/get endpoint always returns settings for every alarm ability its channels support, so a client that shows only one or two has to wait for all of them. Let callers name the abilities they want through an optional, repeatable `ability` query parameter, using the names the response already uses. Requests without it must keep getting today's full answer.

getAllAlarmConfig lets a caller narrow the answer by channel but not by ability. The only input is the ParamBean with its channel code list, and the map returned by getAbilities goes on as it came. According to the comment above that call, getChannelCodeList reads the map once per ability name, so whatever a channel supports ends up being queried. A page that edits only intrusion settings therefore pays for everything else the device can do, and the cost probably grows with each ability because the data is fetched per ability.

The map is the right place to narrow things, since it already decides which channels are asked about which ability. If the names nobody wants are gone from each channel's list, the later steps see them as unsupported and need no new condition. The other candidate is trimming nameList, but the message lists that go with it are probably matched by position, so removing names there could pair an ability with the wrong request. I also build a new map instead of removing entries from the returned one, because the ability service may hold on to that object and a narrowed request must not affect the next caller.

The names arrive as a query parameter, not in the body. ChannelListRequest is a shared type and belongs to channel selection, while an optional request parameter leaves the JSON body exactly as clients send it now. Marking it not required means an absent parameter arrives as null, and the isEmpty check sends both null and an empty list down the present path with the map untouched.

Take channel A with PerimeterZone and AreaExit, and channel B with AreaExit only. Today the map stays {A=[PerimeterZone, AreaExit], B=[AreaExit]} whatever the client is interested in. With ability=PerimeterZone it becomes {A=[PerimeterZone], B=[]}, so AreaExit is no longer requested for either channel and B gets no node, which matches the documented rule for a channel with no supported ability. With ability=PerimeterZone,AreaExit, or the parameter given twice, both lists keep their contents. Matching is exact and case-sensitive, so a misspelt name simply matches nothing. I prefer that to an error, because a name the device does not support already leads to the same quiet absence.

Tests should pin that a call without the parameter still passes the full map on, that one name limits both the result and the requests sent, that an unknown name gives an empty successful result, and that the map returned by getAbilities is unchanged afterwards. The method also gains a second argument, so any direct Java caller would have to pass null for it, and the check behind IcsCheck still has to be confirmed to find the ParamBean, which stays the first argument.

@@ -57,6 +57,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "智能配置")
@@ -121,11 +122,17 @@
      * config and range into resultJson under the channel code. A channel appears in the result
      * only if some config JSON has a key equal to its code, so a channel with no supported ability
      * gets no node at all.
+     *
+     * @param obj device info and the channel codes to read; no codes means every channel
+     * @param abilityNames optional ability names, spelled as in the response, that limit what is
+     *     fetched and returned; null or empty means every ability. Names that no channel supports
+     *     are ignored, and a channel supporting none of the named abilities gets no node.
      */
     @ApiOperation(value = "获取告警联动参数配置   仅供NVR800")
     @IcsCheck
     @RequestMapping(value = "/allAlarmConfig/get", method = RequestMethod.POST)
-    public ContentResponse<String, JSONObject> getAllAlarmConfig(@RequestBody ParamBean<ChannelListRequest> obj) {
+    public ContentResponse<String, JSONObject> getAllAlarmConfig(@RequestBody ParamBean<ChannelListRequest> obj,
+        @RequestParam(value = "ability", required = false) List<String> abilityNames) {
         // The request body is dereferenced without a check, so it must be present; only its
         // channel code list may be null or empty.
         List<String> channelCodeList = obj.getRequestBody().getChannelCode();
@@ -153,6 +160,20 @@
         // Read once per ability name by getChannelCodeList below; a channel absent from this map
         // is never queried for any ability.
         Map<String, List<String>> abilityMap = abilityNvr800Service.getAbilities(paramBean);
+
+        // 指定了能力名称 则只保留指定的能力
+        if (!CollectionUtils.isEmpty(abilityNames)) {
+            // Abilities the caller did not name are dropped here, so everything below treats them
+            // as unsupported and sends no device request for them. A new map is built because the
+            // one returned by the service may be shared.
+            Map<String, List<String>> requestedAbilityMap = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : abilityMap.entrySet()) {
+                List<String> requestedAbilities = entry.getValue().stream()
+                    .filter(abilityNames::contains).collect(Collectors.toList());
+                requestedAbilityMap.put(entry.getKey(), requestedAbilities);
+            }
+            abilityMap = requestedAbilityMap;
+        }
 
         // 能力和消息接口预设
         List<String> nameList = Arrays.asList("PerimeterZone", "PerimeterLine", "AreaEnter", "AreaExit",
